A timer started with the start action always waits one full Interval before it fires for the first time, because the interval is both the first delay and the period. A caller that wants a one-minute polling timer to run its command right away, or after a short warm-up, has no way to ask for that. Callers should be able to pass an optional Delay, in milliseconds, for the first firing. When it is left out, timers must behave exactly as they do now. The service documentation should describe the new parameter.

Today the start branch of `invoke` reads a single number, `interval`, from `PARAM_INTERVAL` with a default of 1000. It then hands that number to `am.setRepeating` twice. The first time it is an offset from `SystemClock.elapsedRealtime()`, and the second time it is the repeat period. The comment above the read says this outright: 5000 fires 5 s after start, then every 5 s. The first firing and the period are tied together, and nothing in the parameters can separate them.

That matters for the way a timer like this is usually used. If a caller sets a long interval to poll something, it will often want the first run at once, so it does not sit idle for the whole first period. Today the only choices are to wait the full period or to send the command a second time by hand next to the timer. Neither one belongs at the call site.

I want an optional `Delay` parameter next to `Interval`. It should be a public constant in the same style as `PARAM_INTERVAL`, because callers build the parameter map from these names. If it is absent, it defaults to the interval itself. That keeps every existing caller on exactly the same schedule. The value goes into the trigger time, `SystemClock.elapsedRealtime() + delay`, while `interval` stays the period. Because of that default, a map with no `Delay` key produces the same `setRepeating` call as before, with the same timer type, trigger time and period.

I looked at another approach and set it aside. A boolean such as "fire immediately" would cover the zero case but not a short warm-up such as 2 s before a one-minute cycle. A plain number costs the same and covers both cases. Reusing `getInt(name, default)` also matches how `Interval` is read already. The default has to be an int, so I pass `(int) interval`. That cast cannot lose anything, because `interval` itself came from `getInt`.

A negative delay makes no sense as a schedule, so I clamp it with `Math.max(0, ...)`. A delay of 0 puts the trigger time at the current elapsed time. AlarmManager then probably delivers the alarm almost at once, as it does for any trigger time that is already in the past. Under `ELAPSED_REALTIME`, that still only happens when the device is awake, and the existing comment about not waking the device stays true. I am not clamping or validating `Interval` here. That is a separate question, and this change should not alter behaviour for values that work today.

Two examples show the difference. Take Interval 5000 with no Delay: both the present and the new code call `setRepeating(ELAPSED_REALTIME, now + 5000, 5000, pi)`. Now take Interval 60000 with Delay 0. The present code ignores `Delay` and sets the first firing at now + 60000. The new code sets it at now + 0, and after that every 60000 ms. Interval 60000 with Delay -200 gives the same result as Delay 0 once the clamp applies. The result map is unchanged in all cases and still carries the new `Id` on top of whatever `prepareResult` puts in it.

Besides the constant and the two lines in `invoke`, the comment above the interval read has to change. It currently says the value is both the first delay and the period, which stops being true once `Delay` is given. I split it into one sentence for the period and one for the delay default. The class Javadoc, written in Russian, describes the start action's parameters, so I extend that item with a sentence about `Delay`, its default and the treatment of negatives. The stop action, `cleanup` and the receiver registration are untouched, because the delay affects only how an alarm is first scheduled.

A test should pin down three cases against a mocked or shadowed AlarmManager. With no `Delay`, the trigger time must equal elapsed time plus interval. With `Delay` 0, the trigger time must equal the current elapsed time while the period stays at the interval. With a negative `Delay`, the result must match the zero case. It is also worth checking that the returned `Id` still increments from 100 regardless of the delay.

@@ -34,8 +34,9 @@
  * Возможные действия:
  * <ul>
  * <li><strong>start</strong> - создание нового таймера. В параметре Interval передается
- * периодичность срабатывания в миллисекундах. В результате вызова возвращается идентификатор
- * созданного таймера;</li>
+ * периодичность срабатывания в миллисекундах. Необязательный параметр Delay задает задержку
+ * первого срабатывания в миллисекундах; по умолчанию она равна Interval, отрицательное значение
+ * считается нулем. В результате вызова возвращается идентификатор созданного таймера;</li>
  * <li><strong>stop</strong> - остановка таймера. В качестве идентификатора
  * указывается идентификатор останавливаемого таймера;</li>
  * </ul>
@@ -46,6 +47,8 @@
     public static final String PARAM_ACTION = "Action";
 
     public static final String PARAM_COMMAND = "Command";
+
+    public static final String PARAM_DELAY = "Delay";
 
     public static final String PARAM_ID = "Id";
 
@@ -74,9 +77,11 @@
         String action = parameters.getString(PARAM_ACTION);
         if (PARAM_ACTION_START.equals(action)) {
             int id = _id.getAndIncrement();
-            // The default is 1000 ms. The value is both the first delay and the period: 5000 fires
-            // 5 s after start, then every 5 s.
+            // The default is 1000 ms. The value is the period: 5000 fires every 5 s.
             long interval = parameters.getInt(PARAM_INTERVAL, 1000);
+            // Delay sets the first firing and defaults to the interval, so without it 5000 fires
+            // 5 s after start, then every 5 s. A negative delay is treated as 0.
+            long delay = Math.max(0, parameters.getInt(PARAM_DELAY, (int) interval));
             String command = XmlSerializer.store(parameters.getValueMap(PARAM_COMMAND));
             // Intent extras do not make PendingIntents distinct, so the unique request code keeps
             // one timer from reusing another's intent and command.
@@ -87,7 +92,7 @@
                     0);
             _tasks.put(id, pi);
             // ELAPSED_REALTIME counts time since boot and does not wake the device to deliver.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + interval, interval, pi);
+            am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, interval, pi);
             // The caller needs this id for a later stop.
             result.put(PARAM_ID, id);
         } else if (PARAM_ACTION_STOP.equals(action)) {
